Saving the problem list currently rewrites the single problems file in place. If the app is killed or storage runs out mid-write, the file is left truncated. On the next launch that file cannot be read, the app quietly starts with an empty list, and the next save overwrites whatever was left, so every saved problem is lost. A save should never destroy the last good copy. When the saved file cannot be read, the app should recover the most recent readable copy instead of starting empty. Callers should also be able to tell whether a save succeeded. The stored format must stay the same.

Today saveProblemList opens the private file through openFileOutput with MODE_PRIVATE and writes the whole list into it with a single writeObject. Opening in that mode truncates the existing file straight away. From that moment until close finishes, the only copy of the user's problems on disk is a partial stream. The method then swallows FileNotFoundException and IOException with printStackTrace, so nobody learns that the save failed.

The read side makes this worse. load catches StreamCorruptedException, IOException and ClassNotFoundException and leaves problemList null. The constructor turns that null into an empty ArrayList without complaint. The first saveProblemList after that writes the empty list over the damaged file, and the data cannot be recovered. The ways in are a process kill, a full disk or an exception halfway through writeObject, and all are ordinary on a phone.

Here is a concrete case. Three problems are saved, the user adds a fourth, and the process dies while the stream is being written. Under the present lines, problemList.hg holds a truncated stream. On the next launch readObject or the ObjectInputStream constructor throws an IOException such as EOFException or StreamCorruptedException. problemList stays null and the manager starts with zero problems. As soon as the archive adapter deletes something or the communication manager saves, the empty list goes to disk for good. Under the new lines the partial bytes land in a temporary file, problemList.hg still holds the three problems, load reads those three, and the leftover temporary file is deleted.

I want the usual write, then rename, approach. The list is serialized into a sibling file named FILE_NAME plus ".tmp". The stream is flushed and the FileOutputStream descriptor is synced with getFD().sync(), so the bytes are really on storage. Only then are files moved. The current saved file is renamed to FILE_NAME plus ".bak", and the temporary file is renamed to the real name. Both names are derived from FILE_NAME, so problemList.hg keeps its name and its content format: still one serialized List of Problem. Existing installs load their data unchanged.

The code suggests a simpler route: keep writing in place and just stop saving when load has failed. That protects against the overwrite but not against the truncation, and it needs a flag that other methods would have to respect. Another option is to copy the old file byte by byte into a backup before each save. That doubles the I/O and still leaves a window where the main file is partial. A rename within the app's private files directory is atomic on Android's Linux filesystems, and File.renameTo there replaces an existing target. So the saved file is always either the complete old list or the complete new one.

To keep the change small, the existing body of saveProblemList becomes a private writeList that takes the file name. The existing body of load becomes a private readList that returns the list or null. Most of the try/catch structure, including the printStackTrace handling and the catch order, carries over as it stands. The public saveProblemList becomes the orchestrator: write the temporary file, rotate, rename. It now returns boolean. Every current caller uses it as a plain statement, in the adapter after delProblem and in the communication manager, so they keep compiling. Code that wants to react to a failed save now can.

Failure paths need care. If writeList fails, the temporary file is deleted and the method returns false before any rename, so the saved file and the backup stay exactly as they were. If the main file could not be moved aside, temp.renameTo(target) still replaces it in one step on this platform. If the final rename itself fails after the main file was moved to the backup name, the backup is renamed back so load still finds a file under FILE_NAME. The temporary file is then removed and false is returned.

writeList tracks a written flag. The flag becomes true only after writeObject, flush and sync have all succeeded. It drops back to false if close throws, because a stream that did not close cleanly may not have emptied its buffer. The finally block has to close the raw FileOutputStream when the ObjectOutputStream was never built around it. Otherwise a failure in the ObjectOutputStream constructor would leak the descriptor and leave the temporary file open.

load now tries three sources in order: the saved file, then the temporary file, then the backup. A temporary file that deserializes completely can only come from a save that finished writing but died before its rename. That is newer than the backup, so it is renamed into FILE_NAME's place. A truncated temporary file makes readObject throw, so readList returns null and the backup is tried next. Whatever is left under the temporary name is deleted at the end, because it is either incomplete or already moved.

A second example. problemList.hg is corrupt, the backup holds two problems and there is no temporary file. Under the present lines the user sees zero problems. Under the new lines readList on FILE_NAME returns null, the temporary read returns null because the file does not exist, and the backup yields the two problems.

There is a trap here. If the corrupt main file stayed in place, the next save would rename it over the good backup. So when the backup is what succeeds, load deletes the unreadable saved file. The next save then finds no main file, skips the rotation, and leaves the good backup alone. If nothing at all can be read, neither the saved file nor the backup is deleted, and the constructor still falls back to an empty list as it does today.

readList checks that the file exists before opening it. Until now a first launch always logged a FileNotFoundException, and then a NullPointerException from in.close() on the null stream, which the catch of Exception swallowed. A missing file is an expected state, not an error. The method also accepts the object only if it is an instance of List. A file holding some other serialized object then counts as unreadable and the fallback is tried, instead of a ClassCastException escaping from load. The unchecked cast comment is kept and reworded to match. The close in the finally block stays as it is, and a return null follows the try so that every path that has not returned a list reports null.

One behavioural trade-off is worth knowing. The backup holds the list as it was before the last save. If the user deletes a problem, saves, and the main file is later corrupted, the deleted problem comes back from the backup. Getting back one save too much is far better than losing everything, and it only happens after corruption. The header comment and the constructor's Javadoc describe reading "the file". Both are reworded to describe the temporary file, the backup and the fallback, and the new constants each get a comment explaining their role. New imports are java.io.File and java.io.FileOutputStream.

A test should pin down four things. First, a save followed by a fresh manager reads back the same problems. Second, overwriting problemList.hg with garbage after two saves makes a fresh manager return the list from the earlier save and leaves no unreadable main file behind. Third, a truncated ".tmp" file beside a good main file is ignored and removed. Fourth, a complete ".tmp" with no main file is loaded and becomes the main file. Because the manager is a static singleton, such a test probably needs a fresh process or a way to reset the instance. That still has to be checked against how the existing test setup starts the app.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's problems in memory as one list. The list is read from a private serialized file
  * when the singleton is first created and written back only when saveProblemList is called, so
- * additions and deletions change only the in-memory list until then. A separate current problem is
- * held for editing. Two static helpers keep a first-launch flag in their own preferences file.
+ * additions and deletions change only the in-memory list until then. Each save is written to a
+ * temporary file first and keeps the previous file as a backup, so a failed or interrupted save
+ * never destroys what was saved before, and an unreadable file is replaced by the newest readable
+ * copy when loading. A separate current problem is held for editing. Two static helpers keep a
+ * first-launch flag in their own preferences file.
  */
 package com.braritor.hgservice.model;
 
@@ -12,7 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -30,6 +35,10 @@
 public class PersistanceManager {
 
 	private static final String FILE_NAME = "problemList.hg";
+	// Written first on every save and moved over FILE_NAME only once complete.
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	// The file that FILE_NAME replaced on the last save; read when FILE_NAME cannot be.
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 	private Context context;
 	private List<Problem> problemList;
 	private static PersistanceManager persistanceManager;
@@ -38,8 +47,8 @@
 	private Problem currentProblem;
 
 	/**
-	 * Any failure to read the file leaves problemList null, so the manager then starts with an
-	 * empty list.
+	 * If neither the saved file, a completed temporary file nor the backup can be read,
+	 * problemList is left null and the manager then starts with an empty list.
 	 */
 	private PersistanceManager(Context pContext) {
 		this.context = pContext;
@@ -102,14 +111,60 @@
 		return User.getUserInstance(context);
 	}
 
-	public void saveProblemList() {
-
+	/**
+	 * Saves the list without ever leaving a half-written saved file: the list goes to a temporary
+	 * file first, the current saved file becomes the backup, and only then does the temporary file
+	 * take its place.
+	 *
+	 * @return true if the saved file now holds the list, false if the previous file was kept
+	 */
+	public boolean saveProblemList() {
+		if (!writeList(TEMP_FILE_NAME)) {
+			// The saved file and its backup are untouched; only the partial temporary file goes.
+			context.deleteFile(TEMP_FILE_NAME);
+			return false;
+		}
+
+		File target = context.getFileStreamPath(FILE_NAME);
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			// Replaces the older backup, so it always holds the list from the previous save.
+			movedToBackup = target.renameTo(backup);
+		}
+
+		if (temp.renameTo(target)) {
+			return true;
+		}
+
+		// The new file could not be moved into place: put the previous one back so load finds it.
+		if (movedToBackup && !target.exists()) {
+			backup.renameTo(target);
+		}
+		context.deleteFile(TEMP_FILE_NAME);
+		return false;
+	}
+
+	/**
+	 * Serializes the whole list into the named private file.
+	 *
+	 * @return true only if the list was written, forced to storage and the file closed
+	 */
+	private boolean writeList(String name) {
+		FileOutputStream fileOut = null;
 		ObjectOutput out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new BufferedOutputStream(
-					context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)));
-			// Writes the whole list as one object, replacing the previous file contents.
+			fileOut = context.openFileOutput(name, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
+			// Writes the whole list as one object, in the form that readList expects.
 			out.writeObject(problemList);
+			out.flush();
+			// Forces the bytes to storage before the file is moved over the saved one.
+			fileOut.getFD().sync();
+			written = true;
 
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -117,23 +172,64 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// If opening the file failed, out is still null here and there is nothing to close.
+				// If opening the file failed, neither stream is open and there is nothing to close.
 				if (out != null) {
 					out.close();
+				} else if (fileOut != null) {
+					fileOut.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
+				// A file that did not close cleanly is not trusted to hold the whole list.
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Loads the newest readable copy of the list: the saved file, then a temporary file from a
+	 * save that finished writing but was never moved into place, then the backup.
+	 */
 	private void load() {
+		problemList = readList(FILE_NAME);
+		if (problemList == null) {
+			problemList = readList(TEMP_FILE_NAME);
+			if (problemList != null) {
+				// A temporary file that reads completely is newer than the backup, so it takes
+				// the place of the saved file.
+				context.getFileStreamPath(TEMP_FILE_NAME).renameTo(
+						context.getFileStreamPath(FILE_NAME));
+			}
+		}
+		if (problemList == null) {
+			problemList = readList(BACKUP_FILE_NAME);
+			if (problemList != null) {
+				// The unreadable saved file must not push this good backup out on the next save.
+				context.deleteFile(FILE_NAME);
+			}
+		}
+		// Whatever is still left in the temporary file is incomplete or already moved.
+		context.deleteFile(TEMP_FILE_NAME);
+	}
+
+	/**
+	 * @return the list stored in the named private file, or null if the file is missing,
+	 *         unreadable or holds something other than a list
+	 */
+	private List<Problem> readList(String name) {
+		if (!context.getFileStreamPath(name).exists()) {
+			return null;
+		}
 		ObjectInput in = null;
 		try {
 			in = new ObjectInputStream(new BufferedInputStream(context
-					.openFileInput(FILE_NAME)));
-			// The cast is unchecked, so the file must hold the list written by saveProblemList.
-			problemList = (List<Problem>) in.readObject();
+					.openFileInput(name)));
+			Object read = in.readObject();
+			// The cast is unchecked, so only a list written by saveProblemList is accepted.
+			if (read instanceof List) {
+				return (List<Problem>) read;
+			}
 
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
@@ -150,6 +246,7 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	public static boolean firstLaunch(Activity act) {
